The USB storage tests should prove that a copy is faithful. Today, once the copied video's name shows in the file list, the only file check is that the subtitle exists in the private data path. A truncated or scrambled video, or an empty subtitle, would pass. The failure case only looks for a leftover called exactly `clip.mp4`.

Make the tests fail when either copied file differs from its source, when copying alters the files on the device, or when a failed copy leaves a partial video under a related name. Keep every existing check.

The successful-copy test ends by waiting until "clip" appears among the texts under `R.id.fileList`, and then asserts that `clip.srt` exists in `FileUtils.getPrivateDataPath()`. Both checks are about names. Nothing opens either file, so the test says that a copy was attempted and listed, not that the data arrived. For a feature whose whole job is moving bytes, that is the most important thing to leave unproven.

The fixture shows that more was intended. It writes 10,000 bytes to `Movies/clip.mp4`, and its comment says this is so the copy has real content to move. That content is never compared with anything. Suppose the copy stops after 4,096 bytes and the file list still opens: under the present lines the test passes, because the name is there and the subtitle exists. With a length check against the source bytes, the same run fails with 10,000 expected and 4,096 found.

Comparing bytes is not enough with the present pattern, though. `it.toByte()` repeats every 256 bytes, and common copy buffers are multiples of 256. Take a buffer of 8,192 bytes: the file splits into one full block and a tail of 1,808 bytes. If faulty code wrote the tail from the start of the file again, byte 8,192 should be 0 and the wrongly repeated byte 0 is also 0. Every later byte in the tail matches in the same way, so the damaged file is identical to the correct one.

I therefore want a period that does not divide such block sizes. Using `it % 251` does this, since 251 is prime. Byte 8,192 then becomes 160, stored as the signed value -96, while byte 0 is still 0, so the repeated block shows up at index 8,192. Random bytes would also work, but a fixed formula gives the same content in each run and needs no seed to reproduce a failure.

The expected bytes have to live somewhere both the fixture and the assertions can reach. I make them two properties, `video` and `subtitle`, and write both source files from them. Reading the source back after the copy and comparing the two files would be shorter, but a fault that damaged both sides equally would go unnoticed. Order matters here: the `apply` block on `device` runs while the instance is being built, so both properties must be declared above `device`, otherwise they would still be null when the files are written. I say so in the comment, because moving them later would look harmless.

The same checks apply to the video and the subtitle, so I put them in one helper, `assertCopied`. It keeps the existence check, then compares the length, then the bytes. The length comes first because a mismatch there points straight at a truncated copy or an overrun. The helper also reads the file under `Movies` on the device and expects the original bytes, since a copy that moves or overwrites its source would be a loss for the user. For `clip.srt` the text is ASCII, so turning it into bytes with `toByteArray()` stores the same characters as before.

I considered wrapping the comparison in `waitFor`, in case the data is still being written when the name appears. The present subtitle assertion already runs straight after that wait, and polling would make it more lenient than it is now. The list probably opens only once the copy is finished, which still has to be confirmed by running the test. If a comparison does fail on timing, then a file is being offered before it is complete, and that is worth knowing.

The failure test has a narrower gap. After deleting the source and seeing the `otg_copy_failed` toast, it asserts that `clip.mp4` does not exist in the private data path. A copy that writes to `clip.mp4.part` first and forgets to delete it would pass. I keep the exact-name assertion and also list the folder, expecting no entry whose name contains `clip.mp4`. With that leftover the present lines pass, while the new assertion reports a list holding `clip.mp4.part` where an empty one is expected.

I deliberately do not demand that the whole folder be empty or unchanged. The app may keep other files there, and whether `clip.srt` is copied before the video fails is not something this test has decided so far. Filtering on the video's name keeps the assertion to partial copies of the video. If the folder does not exist at all, `list()` returns null and `orEmpty()` turns that into no leftovers, which is the right answer.

The imports of `assertArrayEquals` and `assertEquals` are the only other need. The clicks, the waits and the row names stay as they are, so the change affects only what the tests accept as a good or a cleanly failed copy. The exact bytes of the sample video do change, but they only have to be recognisable, since the file was never playable.

@@ -21,6 +21,8 @@
 import app.fileutil.FileUtils
 import app.remote.result.SessionResult
 import app.settings.labels.Preferences
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class OtgFragmentTest {
+    /**
+     * The bytes of the video on the device. They repeat every 251 bytes, which is prime, so a block
+     * that is copied twice or to the wrong place does not line up with the right one. A period of
+     * 256 would hide that for the usual buffer sizes.
+     *
+     * This and [subtitle] must stay above [device], whose initializer writes them to disk.
+     */
+    private val video = ByteArray(10_000) { (it % 251).toByte() }
+
+    /** The bytes of the subtitle that belongs to the video. */
+    private val subtitle = "1\n00:00:01,000 --> 00:00:02,000\nHi\n".toByteArray()
+
     /** The folder that plays the USB device's file system, as the setting names it. */
     private val device = File(RuntimeEnvironment.getApplication().cacheDir, "usb").apply {
         // Runs while the test instance is built, so these files and the setting exist before each
         // test method starts.
         File(this, "Movies").mkdirs()
-        // Ten thousand bytes cycling through the byte values, so the copy has real content to
-        // move.
-        File(this, "Movies/clip.mp4").writeBytes(ByteArray(10_000) { it.toByte() })
-        File(this, "Movies/clip.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
+        // Known content, so that a copy can be compared with it byte for byte.
+        File(this, "Movies/clip.mp4").writeBytes(video)
+        File(this, "Movies/clip.srt").writeBytes(subtitle)
         // Inside apply, path is this folder's own path; the OTG screen lists whatever folder this
         // key names.
         Preferences.putString(SessionResult.DEVICE_FOLDER_KEY, path)
@@ -117,6 +130,20 @@
     private fun click(activity: MainActivity, row: String) =
         (texts(activity.findViewById<RecyclerView>(R.id.recyclerView), R.id.title).first { it.text == row }.parent as View).performClick()
 
+    /**
+     * Checks that the private data path holds the named file with exactly the given bytes, and that
+     * the file in the device's Movies folder still has them too.
+     */
+    private fun assertCopied(name: String, content: ByteArray) {
+        val copy = File(FileUtils.getPrivateDataPath(), name)
+        assertTrue("$name was not copied", copy.exists())
+        // The length goes first: a mismatch there points straight at a truncated copy or an overrun.
+        assertEquals("length of the copied $name", content.size.toLong(), copy.length())
+        assertArrayEquals("content of the copied $name", content, copy.readBytes())
+        // A copy must leave its source alone.
+        assertArrayEquals("content of $name on the device", content, File(device, "Movies/$name").readBytes())
+    }
+
     @Test
     fun anAttachedDeviceListsItsFoldersAndAVideoIsCopiedWithItsSubtitleIntoAFolderThatOpens() {
         val activity = openUsbStorage()
@@ -132,7 +159,9 @@
         // The copied video shows by name in the file list, and its subtitle lands beside it in the
         // private data path.
         waitFor { activity.findViewById<View>(R.id.fileList)?.let { "clip" in allTexts(it) } == true }
-        assertTrue(File(FileUtils.getPrivateDataPath(), "clip.srt").exists())
+        // The names say nothing about the data, so both files are compared with their sources.
+        assertCopied("clip.mp4", video)
+        assertCopied("clip.srt", subtitle)
     }
 
     private fun allTexts(view: View): List<String> = when (view) {
@@ -151,6 +180,10 @@
         click(activity, "clip.mp4")
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.otg_copy_failed) }
         // No partial copy of the video may remain.
-        assertFalse(File(FileUtils.getPrivateDataPath(), "clip.mp4").exists())
+        val copy = File(FileUtils.getPrivateDataPath(), "clip.mp4")
+        assertFalse(copy.exists())
+        // Nor may one remain under a name built from the video's, such as clip.mp4.part.
+        val leftovers = copy.parentFile!!.list().orEmpty().filter { copy.name in it }
+        assertEquals(emptyList<String>(), leftovers)
     }
 }
